The save and details endpoints for status configurations both take an array, so that several configurations can travel in one request. The controller test only ever sends arrays with a single element. An endpoint that handled just the first element, or mixed up values between elements, would still pass. Please have the test cover a save of more than one configuration and a details request for more than one id. It should also show that deleting one configuration leaves the others alone. Everything checked today must remain checked.

This is a test, so it has no hot path of its own to speed up. The nearest thing it can do for performance is guard the batch form of the endpoints, which lets a client send many configurations in one round trip instead of one request each. The comment above the body says outright that save takes a list at once, yet the array holds exactly one object. The details request has the same shape: an array literal wrapped around one id.

The weakness is that a one-element array cannot tell a correct batch endpoint from a broken one. Suppose save stored only the first element and ignored the rest. With the present body, for a code such as S100, there is no rest: the repo lookup finds S100, its enabled flag is true, and every later step is satisfied. If the array holds S100 and T100 instead, the lookup of T100 comes back empty and `orElseThrow` fails the test at the point where the data went missing.

Details behaves the same way. Today, with id 7, the request body is `[7]`, the expected length is 1 and the first record must carry the code. An implementation that looked up only the first id would pass. With ids 7 and 8, the body `[7,8]` must give a length of 2, and such an implementation returns 1 and fails.

I keep the one-id details request next to the two-id one instead of replacing it. With two rows stored, asking for one id and getting one record back says more than it does now, because a query that ignored the ids and returned everything would give at least two. The two-id request alone would be weaker on a table that holds only these two rows, since returning everything would then look right. The pair covers both mistakes.

The same thinking applies to the duplicate save. If the repeat sent both configurations, a rejection would no longer show that one already stored code is enough to be refused. So `body` stays a one-element array with the first configuration, and the two-element array gets its own variable used for the first save. The JSON for the first configuration has the same fields and values as before: type SAL, its code, its name, the first sign flag true and the second false.

The two configurations need to differ in something besides the code, or swapped and shared values would go unnoticed. I give the second one the opposite sign flags. The list for its code must then show its own name and `businExcuSignStatus1` as false, while the list for the first code still shows true. The codes start with S and T, so they differ whatever the clock returns, and neither contains the other. That matters because the list filter on the code may be an exact match or a substring match; I would have to check which, and with these prefixes the totals of 1 hold either way.

For the two-id details response I do not assert an order. Nothing in the test today promises that records come back in the order of the ids, and pinning that down would invent a rule for the endpoint. A JSON path filter on `businessCode` for each code, together with the length of 2, states that exactly the two wanted records are there. It also needs nothing beyond the `jsonPath` matcher already imported, so no collection matcher has to be brought in.

Deletion gains a useful check from the second row. At present a total of 0 for the deleted code is the only evidence, and a delete that cleared far too much would produce it as well. Listing the second code afterwards must still give a total of 1. I then delete the second configuration through the endpoint too, so that the test removes what it saved, as it does now.

Building two objects by hand would repeat a long escaped string, so a small private helper that takes the code and the two flags produces the JSON for one configuration. I keep all of this in the existing scenario, because the steps depend on the same saved rows and a separate test would repeat the sign-in and the save. The header comment speaks of one business code and one saved row, so it has to describe two codes, both ids and what the final lists show.

@@ -1,8 +1,9 @@
 /*
  * Runs the document-status configuration endpoints through save, duplicate save, list, details and
- * delete, all keyed by a business code unique to this run. The saved row is fetched from the repo
- * to read its id and its enabled flag, and details and delete then use that id. A final list with
- * total 0 confirms the deletion.
+ * delete, keyed by two business codes unique to this run that are saved in one request. The saved
+ * rows are fetched from the repo to read their ids and enabled flags, and details and delete then
+ * use those ids. Details is asked for one id and for both. A final list with total 0 confirms the
+ * deletion of the first row, and a total of 1 shows that the second row outlives it.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -35,18 +36,24 @@
         // The nanosecond suffix keeps the business code unique per run, because a repeated code is
         // rejected.
         String code = "S" + System.nanoTime();
+        String otherCode = "T" + System.nanoTime();
         // The body is a JSON array, so the save endpoint takes a list of configurations at once.
-        String body = "[{\"businessType\":\"SAL\",\"businessCode\":\"" + code + "\",\"businessName\":\"报价单" + code + "\","
-                + "\"businExcuSignStatus1\":true,\"businExcuSignStatus2\":false}]";
+        String batch = "[" + configJson(code, true, false) + "," + configJson(otherCode, false, true) + "]";
+        // The duplicate save further down sends the first configuration alone.
+        String body = "[" + configJson(code, true, false) + "]";
 
         mockMvc.perform(post("/itm/statusConfig/save").with(user).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                        .contentType(MediaType.APPLICATION_JSON).content(batch))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
         ItmItemStatusConfigDO saved = itmItemStatusConfigRepo.findByBusinessCode(code).orElseThrow();
         // The request never sends configStatus, so saving always sets the configuration to
         // enabled.
         assertThat(saved.getConfigStatus()).isTrue();
+        // Every element of the array is stored as its own row, not only the first one.
+        ItmItemStatusConfigDO otherSaved = itmItemStatusConfigRepo.findByBusinessCode(otherCode).orElseThrow();
+        assertThat(otherSaved.getConfigStatus()).isTrue();
+        assertThat(otherSaved.getId()).isNotEqualTo(saved.getId());
 
         // 同一业务编码不能再配置
         mockMvc.perform(post("/itm/statusConfig/save").with(user).with(csrf())
@@ -58,12 +65,25 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].businessName").value("报价单" + code))
                 .andExpect(jsonPath("$.data.records[0].businExcuSignStatus1").value(true));
+        // The second configuration keeps its own values.
+        mockMvc.perform(post("/itm/statusConfig/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"businessCode\":\"" + otherCode + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].businessName").value("报价单" + otherCode))
+                .andExpect(jsonPath("$.data.records[0].businExcuSignStatus1").value(false));
 
         // Details is a POST whose body is an array of ids, and it returns one record per id.
         mockMvc.perform(post("/itm/statusConfig/details").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("[" + saved.getId() + "]"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].businessCode").value(code));
+        // Two ids in one request give both records, in whatever order.
+        mockMvc.perform(post("/itm/statusConfig/details").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[" + saved.getId() + "," + otherSaved.getId() + "]"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.businessCode == '" + code + "')]").exists())
+                .andExpect(jsonPath("$.data[?(@.businessCode == '" + otherCode + "')]").exists());
 
         // Delete takes the id in the path.
         mockMvc.perform(delete("/itm/statusConfig/delete/" + saved.getId()).with(user).with(csrf()))
@@ -72,5 +92,16 @@
         mockMvc.perform(post("/itm/statusConfig/list").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"businessCode\":\"" + code + "\"}"))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // The configuration saved in the same request is still there until it is deleted itself.
+        mockMvc.perform(post("/itm/statusConfig/list").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"businessCode\":\"" + otherCode + "\"}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mockMvc.perform(delete("/itm/statusConfig/delete/" + otherSaved.getId()).with(user).with(csrf()))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private static String configJson(String code, boolean signStatus1, boolean signStatus2) {
+        return "{\"businessType\":\"SAL\",\"businessCode\":\"" + code + "\",\"businessName\":\"报价单" + code + "\","
+                + "\"businExcuSignStatus1\":" + signStatus1 + ",\"businExcuSignStatus2\":" + signStatus2 + "}";
     }
 }
